Opening the full-screen avatar requires every caller to type the bare "location" key and pair it with the image path by hand. A slip in either only shows once the screen opens. Give callers one ready-made way to get a complete intent, while existing callers keep working.

The screen needs two extras, and only one has a named key. The image path has AVATAR_PTH, but the location is read with getSerializableExtra("location"), and the comment above AVATAR_PTH admits that it travels under a literal. So each caller has to know the string, build an AvatarLocation with create, and remember both extras. Nothing in the compiler helps with any of that. The class comment also says mAvatarLocation is dereferenced in onInitViews, so a wrong key becomes a crash on opening.

I want the class that reads the extras to be able to write them as well. A named key alone would cure typos but still let a caller forget one of the two extras, so I add a static createIntent that takes the context, the small avatar view and the path, and fills in both. It returns the intent instead of starting the activity, because callers may want to add flags, use a result request or choose their own transition. The location key becomes the public constant EXTRA_LOCATION, used by both the read and the write so they cannot drift apart.

The key's value has to stay "location", since callers that fill the intent by hand probably use that literal. Take a caller who puts the location under "avatar_location": today the lookup for "location" returns null and mAvatarLocation stays null. That mistake is still possible by hand, but createIntent("/a.png" as the path) always yields "/a.png" under avatar_pth and a measured location under "location". A hand-built intent with the correct literal reads exactly as before.

The view is measured when createIntent runs, so it must already be laid out; I state that in the method comment, because an unmeasured view would give a useless start point. A null path is stored as it is, and getStringExtra returns null for it, as for a missing extra. A test should check that the intent targets ShowUserAvatarActivity, that both extras come back under their keys, and that EXTRA_LOCATION equals "location". The class comment needs to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar full screen, animated from where the small avatar sat on the caller's
  * screen. The caller builds an AvatarLocation with create and puts it in the intent as "location",
- * with the image path under AVATAR_PTH. onInitIntentData reads both; onInitViews hands the
+ * with the image path under AVATAR_PTH, or gets the filled intent from createIntent.
+ * onInitIntentData reads both; onInitViews hands the
  * location and content width to the animation view, and onInitLoadDatas loads the image into it.
  * mAvatarLocation is dereferenced in onInitViews, so the intent data must be read before the views
  * are set up. Back finishes at once while no bitmap is present and otherwise calls close on the
@@ -30,7 +31,12 @@
 public class ShowUserAvatarActivity extends BaseActivity {
 	
 	/**
-	 * Extra key for the image path; the location travels under the literal key "location".
+	 * Extra key for the AvatarLocation; callers may also use the literal, so the value is fixed.
+	 */
+	public static final String EXTRA_LOCATION = "location";
+	
+	/**
+	 * Extra key for the image path.
 	 */
 	public static final String AVATAR_PTH = "avatar_pth";
 	
@@ -70,8 +76,19 @@
 		if(intent != null){
 			mAvatarPath = intent.getStringExtra(AVATAR_PTH);
 			// The location arrives as the Serializable AvatarLocation built by create.
-			mAvatarLocation=(AvatarLocation) getIntent().getSerializableExtra("location");
+			mAvatarLocation=(AvatarLocation) getIntent().getSerializableExtra(EXTRA_LOCATION);
 		}
+	}
+	
+	/**
+	 * Builds the intent that opens this screen for the given small avatar. The view is measured
+	 * here, so it must already be laid out.
+	 */
+	public static Intent createIntent(Context context,View avatarView,String avatarPath){
+		Intent intent = new Intent(context, ShowUserAvatarActivity.class);
+		intent.putExtra(AVATAR_PTH, avatarPath);
+		intent.putExtra(EXTRA_LOCATION, AvatarLocation.create(context, avatarView));
+		return intent;
 	}
 
 	@Override
